The messaging tests only check one delivery at a time: a single message, a single token, one notification that opens the app and one that follows it. Nothing pins down what happens over a sequence. Several messages should reach the handler in delivery order, with only the last one kept. A token followed by a message should arrive as two separate entries. A later launch intent without a message id must not wipe the kept payload. Once the activity is destroyed, nothing should reach the handler. These are the cases a regression in the observer wiring would break first.

Today every test that goes through the service sends exactly one thing. `messageDataReachesHandlerAndIsKept` hands one message to `CustomFirebaseMessagingService` and checks that the handler saw one data entry. `newTokenReachesHandler` does the same for one token. The header comment explains that the service's output reaches the handler through observers the activity registers, and the `tearDown` comment places them on static holders. That is exactly the kind of wiring that can go wrong when more than one value passes through. Examples are a dropped second value, values swapped between the token and data paths, a kept payload merged instead of replaced, or an observer that outlives its activity. None of those shows up with a single delivery.

The feature I want is a small set of sequence cases, plus a way to send a message without repeating the bundle setup in each test. The message-building lines in the existing test are the natural seed. They create a `Bundle`, put a fresh `google.message_id` built from `System.nanoTime()`, put the data pairs, call `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(message))` and idle the main looper. I move that into a private static `deliverMessage(String... keysAndValues)`. It takes alternating keys and values in the same shape `notificationExtras` already uses, so the two helpers read alike. The comments about the fresh id and about idling move with the code. The only wording change is "on each run" to "on each call", since the helper is now called several times within one test.

`messageDataReachesHandlerAndIsKept` then calls `deliverMessage("reward", "gems", "amount", "50")`. The message it builds is the same as before: a fresh id plus the same two pairs. The three assertions after it stay exactly as they are. No check is loosened; only the setup moves.

The first new case sends two messages in a row to a listening manager. The first carries reward=gems and amount=50, the second reward=coins. Under the current tests nothing says what the handler sees here. The new test expects two entries in order, parsing to {reward: gems, amount: 50} and {reward: coins}. It also expects `getLastIntentExtrasJSONString()` to parse to {reward: coins} alone. That last check guards against the amount from the first message being merged into the kept payload. `newIntentFromNotificationUpdatesPayload` already asserts that replace-not-merge rule for the launch path, and this does the same for the service path. Because `deliverMessage` idles after each send, each value is drained before the next is posted. The test therefore asks that each delivery reaches the handler, not that nothing is coalesced under one idle.

The second case sends a token and then a message. The expected `_received` is two entries: "token " plus the token, then a data entry parsing to {reward: gems}. Today `newTokenReachesHandler` only shows the token arriving alone. If the two paths shared a holder or one observer fed both callbacks, this ordering check would catch it.

The third case covers the other half of what the header and `tearDown` promise: destroying the activity removes its observers. The test starts listening, then drives `_controller.pause().stop().destroy()` itself and sets `_controller` to null. `tearDown` already skips a null controller, so the activity is not destroyed twice. The test then delivers a message and a new token and idles. The expected `_received` is an empty list, written as `assertEquals(List.of(), _received)`; list equality works across implementations, so the `ArrayList` compares fine. If an observer survived destruction, the test would see a data entry and a token entry here.

This case leaves a message and a token in the static holders. That is no new hazard. `listeningManager` already clears `_received` after start precisely because earlier values arrive on start, and its comment says so. The final idle in `tearDown` still runs, so nothing queued leaks into the next test.

The fourth case covers the launch path. The activity is launched from a notification with offer=spring. Then `newIntent` is given an intent whose extras hold only level=12 and no `google.message_id`. `launchWithoutMessageSavesNothing` already establishes that such extras are not taken as a notification. The consequence worth pinning is that they also do not clear or overwrite an existing payload. The test expects the manager to still return a map equal to {offer: spring}. A fresh `FirebaseRemoteNotificationsManager` built over the same preferences file must read the same, so the file was not rewritten either. That mirrors the "after restart" check in `notificationThatOpenedTheAppIsKeptUntilCleaned`.

I deliberately do not assert anything about forwarding in that fourth case. `newIntentFromNotificationUpdatesPayload` checks that a notification intent is forwarded to the messaging service. Whether a plain intent is forwarded is probably not something the activity promises, and asserting it would tie the test to a detail I would still have to check in the activity.

I considered a parameterised test over message sequences, but the runner is `RobolectricTestRunner` and the file has no parameter machinery. Separate named tests keep the failure messages readable and match the existing style. I also considered adding a token-sending helper. Tokens are sent in three places only, and the call is one line plus an idle, so I leave them inline, as `newTokenReachesHandler` does.

Some edge cases need care in the helper. It inherits the odd-count behaviour of `notificationExtras`: an odd number of arguments throws `ArrayIndexOutOfBoundsException` from the loop, and the javadoc says so. Every new call passes even counts. Two calls in quick succession get different `System.nanoTime()` values, so the messages have distinct ids. That matters if the service or the Firebase layer drops repeated ids, which is probably why the original test used a fresh id.

The header comment describes what the file tests, so it has to name the new cases. I extend it with one sentence: several deliveries arriving in order with the last payload kept, a new intent without a message id leaving the payload alone, and silence once the activity is destroyed. No other comment in the file becomes false. The `tearDown` comment about removing observers is now backed by a test instead of only being assumed.

Nothing outside the test changes: no production names, preference keys or stored formats are touched. The new code calls only what the file already uses, namely `Robolectric.setupService`, `RemoteMessage`, `newIntent`, the manager's getters and constructor, `Map.of` and `List.of`. No new imports are needed.

@@ -5,7 +5,10 @@
  * The service's output reaches the manager's handler through observers the activity registers. So
  * the tests that listen start and resume the activity and idle the main looper before checking,
  * and tearDown destroys the activity so its observers do not reach the next test. Payloads are
- * compared as parsed maps, so the key order in the JSON does not matter.
+ * compared as parsed maps, so the key order in the JSON does not matter. Further cases check
+ * sequences: several deliveries arrive in order with only the last payload kept, a new intent
+ * without a message id leaves the kept payload alone, and nothing reaches the handler once the
+ * activity is destroyed.
  */
 package com.obtefen.firebaseRemoteNotifications;
 
@@ -108,19 +111,30 @@
         return manager;
     }
 
-    @Test
-    public void messageDataReachesHandlerAndIsKept() {
-        FirebaseRemoteNotificationsManager manager = listeningManager();
+    /**
+     * Hands the service a message with a fresh google.message_id and the data pairs given as
+     * alternating key and value, then idles the main looper; with an odd count the last key has no
+     * value and the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static void deliverMessage(String... keysAndValues) {
         Bundle message = new Bundle();
-        // A fresh id on each run, so no two messages in the test run share one.
+        // A fresh id on each call, so no two messages in the test run share one.
         message.putString("google.message_id", "msg-" + System.nanoTime());
-        message.putString("reward", "gems");
-        message.putString("amount", "50");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         // Robolectric creates the service and the test calls it directly, as Firebase would on
         // delivery; the data reaches the handler only after the looper idles.
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messageDataReachesHandlerAndIsKept() {
+        FirebaseRemoteNotificationsManager manager = listeningManager();
+
+        deliverMessage("reward", "gems", "amount", "50");
 
         assertEquals(1, _received.size());
         Map<?, ?> expected = Map.of("reward", "gems", "amount", "50");
@@ -131,6 +145,22 @@
     }
 
     @Test
+    public void laterMessageReplacesKeptData() {
+        FirebaseRemoteNotificationsManager manager = listeningManager();
+
+        deliverMessage("reward", "gems", "amount", "50");
+        deliverMessage("reward", "coins");
+
+        // Both messages reach the handler, in the order they were delivered.
+        assertEquals(2, _received.size());
+        assertEquals(Map.of("reward", "gems", "amount", "50"), json(_received.get(0).substring("data ".length())));
+        assertEquals(Map.of("reward", "coins"), json(_received.get(1).substring("data ".length())));
+        // The kept extras are those of the last message alone; the amount from the first one is
+        // not merged in.
+        assertEquals(Map.of("reward", "coins"), json(manager.getLastIntentExtrasJSONString()));
+    }
+
+    @Test
     public void newTokenReachesHandler() {
         listeningManager();
         String token = "token-" + System.nanoTime();
@@ -140,6 +170,36 @@
 
         // Exactly one entry: the token arrives once, and no message data comes with it.
         assertEquals(List.of("token " + token), _received);
+    }
+
+    @Test
+    public void tokenAndMessageArriveSeparatelyInOrder() {
+        listeningManager();
+        String token = "token-" + System.nanoTime();
+
+        Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverMessage("reward", "gems");
+
+        // One entry each, the token first, and neither is passed through the other's callback.
+        assertEquals(2, _received.size());
+        assertEquals("token " + token, _received.get(0));
+        assertEquals(Map.of("reward", "gems"), json(_received.get(1).substring("data ".length())));
+    }
+
+    @Test
+    public void handlerHearsNothingAfterActivityIsDestroyed() {
+        listeningManager();
+        _controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        _controller = null;
+
+        deliverMessage("reward", "gems");
+        Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("token-" + System.nanoTime());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Destroying removed the activity's observers, so neither value reaches the handler.
+        assertEquals(List.of(), _received);
     }
 
     @Test
@@ -192,6 +252,24 @@
     }
 
     @Test
+    public void newIntentWithoutMessageKeepsPayload() {
+        FirebaseRemoteNotificationsManager manager = launch(notificationExtras("m-1", "offer", "spring"));
+        Bundle plain = new Bundle();
+        plain.putString("level", "12");
+
+        _controller.newIntent(new Intent().putExtras(plain));
+
+        // Extras without google.message_id are not a notification, so the payload of the one that
+        // opened the app stays, both in this manager and in what a new manager reads from the
+        // file.
+        Map<?, ?> expected = Map.of("offer", "spring");
+        assertEquals(expected, json(manager.getLastIntentExtrasJSONString()));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(expected, json(new FirebaseRemoteNotificationsManager(
+                context.getSharedPreferences(FirebaseRemoteNotificationsManager.LastIntentExtrasJSONStringPrefsName, Context.MODE_PRIVATE)).getLastIntentExtrasJSONString()));
+    }
+
+    @Test
     public void firebaseCallsReportFailureWithoutFirebaseApp() {
         // Built over a separate preferences file, with no Firebase app set up, so each Firebase
         // call fails.
